The click handler's onClick mixes two unrelated jobs in one switch. Opening bholenathkishadi from _latestbhaktisongs sits next to a long play/pause toggle for aredwarpalokhneykokhdo. A message variable is declared for both cases, even though only one of them ever uses it. The pause and resume steps are buried inside the branch, which makes them hard to read, test or extend. I want each mode's behaviour, and the pause and resume steps, to stand on their own inside the listener. Everything users see must stay exactly as it is: navigation, icons, toast texts, progress updates and the resume button wiring.

Today onClick switches on mode. Mode 0 casts target to _latestbhaktisongs, reads INITIAL_VALUE into an unused local, and starts bholenathkishadi. Any other mode casts target to aredwarpalokhneykokhdo and checks mediaPlayer.isPlaying(). If it is playing, it pauses, shows a toast and rebinds resumeButton. If not, it resumes, shows a toast and rebinds resumeButton.

The awkwardness is structural. A String message is declared above the switch and needs a comment to explain that mode 0 never touches it. Inside the switch, each cast's local variable shadows its class name. That forces fully qualified names in the casts. The pause and resume paths are two long arms of one if, with their ordering comments in between. Anyone changing the pause sequence has to read past navigation code for a different screen.

My plan keeps onClick as a thin dispatcher. Case 0 calls a static helper that takes the _latestbhaktisongs screen and starts bholenathkishadi. The default case calls a static togglePlayback helper that takes the aredwarpalokhneykokhdo. togglePlayback picks pausePlayback or startPlayback from the live isPlaying() state, and each helper returns its toast text. togglePlayback then shows the toast and installs the new LatestNavClickListener on resumeButton, as today. The message variable becomes local to the only path that uses it, so the comment about both branches goes away. The parameters are named screen and player, so the casts no longer collide with class names.

I consider splitting the listener into two classes, one per screen. The existing callers construct it as new PlayPauseClickListener2(this, INITIAL_VALUE) from _latestbhaktisongs and new PlayPauseClickListener2(this, 1) from aredwarpalokhneykokhdo. Splitting would force both callers to change. Keeping the constructor, the public mode and target fields, and the switch on mode leaves every caller as it is. I make the helpers static because they depend only on the screen passed in, not on the listener's fields, and that makes the dependency explicit.

The order of side effects has to stay the same. On pause, removeCallbacks(progressRunnable) still comes before pause(), then the play_24 icon, then prepareSong(). On start, start() still comes before the pause_24 icon and updateProgress(), so updateProgress still sees a playing player. In both cases the toast still appears after these steps, and resumeButton is rebound after the toast. The only shift is that the message string is now returned after prepareSong() rather than assigned before it. That is a plain string literal, so nothing observable changes. The unused read of INITIAL_VALUE moves into the mode 0 helper unchanged, since I do not want to drop anything from this screen's path.

Two examples. In mode 1 with the player playing, the current code removes the progress callback, pauses, sets play_24, calls prepareSong() and toasts "Song Ready for Play". The new code does the same through pausePlayback. In mode 1 with the player stopped, both versions call start(), set pause_24, call updateProgress() and toast "Song is Playing". In mode 0, both versions start bholenathkishadi and show no toast.

One edge case stays exactly as today. A non-zero mode with a target that is not an aredwarpalokhneykokhdo still throws ClassCastException at the cast in onClick. A mode-0 listener with the wrong activity fails the same way. I do not change that, because it would alter behaviour the task does not ask to alter. The comments about the live state deciding the branch, progressRunnable removal, prepareSong only after a pause, and resumeButton replacement move beside the code they describe. They stay true there.

A test on aredwarpalokhneykokhdo should pin down several things. A click while playing leaves the player paused, the icon set to play_24, the toast text "Song Ready for Play" and prepareSong invoked. A click while paused leaves the player playing, the icon set to pause_24, the toast text "Song is Playing" and the progress updates running. After either click, resumeButton should hold a fresh listener. A mode-0 test on _latestbhaktisongs should check that the next started activity targets bholenathkishadi.

@@ -28,41 +28,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches of the default mode assign it before the toast reads it; mode 0 never sets
-        // or uses it.
-        String message;
         switch (mode) {
             case 0:
-                _latestbhaktisongs _latestbhaktisongs = (com.alderex.indianbhaktisongs._latestbhaktisongs) target;
-                int placeholder = _latestbhaktisongs.INITIAL_VALUE;
-                Intent intent = new Intent(_latestbhaktisongs, bholenathkishadi.class);
-                _latestbhaktisongs.startActivity(intent);
+                openBholenathkishadi((_latestbhaktisongs) target);
                 break;
             default:
-                aredwarpalokhneykokhdo aredwarpalokhneykokhdo = (com.alderex.indianbhaktisongs.aredwarpalokhneykokhdo) target;
-                // The player's live state, not the icon, decides the branch, so a click corrects
-                // an icon that is out of date.
-                if (aredwarpalokhneykokhdo.mediaPlayer.isPlaying()) {
-                    // progressRunnable is removed from handler before the pause, so no queued
-                    // update runs while paused.
-                    aredwarpalokhneykokhdo.handler.removeCallbacks(aredwarpalokhneykokhdo.progressRunnable);
-                    aredwarpalokhneykokhdo.mediaPlayer.pause();
-                    aredwarpalokhneykokhdo.playPauseButton.setImageResource(R.drawable.play_24);
-                    message = "Song Ready for Play";
-                    // prepareSong() is reached only after a pause, not after a start.
-                    aredwarpalokhneykokhdo.prepareSong();
-                } else {
-                    aredwarpalokhneykokhdo.mediaPlayer.start();
-                    aredwarpalokhneykokhdo.playPauseButton.setImageResource(R.drawable.pause_24);
-                    message = "Song is Playing";
-                    // updateProgress() follows start(), so it sees the player already playing.
-                    aredwarpalokhneykokhdo.updateProgress();
-                }
-                Toast.makeText(aredwarpalokhneykokhdo, message, Toast.LENGTH_SHORT).show();
-                // Each click in this mode installs a new LatestNavClickListener in mode 1 on
-                // resumeButton, replacing the previous one.
-                aredwarpalokhneykokhdo.resumeButton.setOnClickListener(new LatestNavClickListener(aredwarpalokhneykokhdo, 1));
+                togglePlayback((aredwarpalokhneykokhdo) target);
                 break;
         }
     }
+
+    // Mode 0: leaves _latestbhaktisongs for bholenathkishadi.
+    private static void openBholenathkishadi(_latestbhaktisongs screen) {
+        int placeholder = screen.INITIAL_VALUE;
+        Intent intent = new Intent(screen, bholenathkishadi.class);
+        screen.startActivity(intent);
+    }
+
+    // Any other mode. The player's live state, not the icon, decides the branch, so a click
+    // corrects an icon that is out of date.
+    private static void togglePlayback(aredwarpalokhneykokhdo player) {
+        String message = player.mediaPlayer.isPlaying() ? pausePlayback(player) : startPlayback(player);
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+        // Each click in this mode installs a new LatestNavClickListener in mode 1 on
+        // resumeButton, replacing the previous one.
+        player.resumeButton.setOnClickListener(new LatestNavClickListener(player, 1));
+    }
+
+    // Pauses the player and returns the toast text for the paused state.
+    private static String pausePlayback(aredwarpalokhneykokhdo player) {
+        // progressRunnable is removed from handler before the pause, so no queued
+        // update runs while paused.
+        player.handler.removeCallbacks(player.progressRunnable);
+        player.mediaPlayer.pause();
+        player.playPauseButton.setImageResource(R.drawable.play_24);
+        // prepareSong() is reached only after a pause, not after a start.
+        player.prepareSong();
+        return "Song Ready for Play";
+    }
+
+    // Starts the player and returns the toast text for the playing state.
+    private static String startPlayback(aredwarpalokhneykokhdo player) {
+        player.mediaPlayer.start();
+        player.playPauseButton.setImageResource(R.drawable.pause_24);
+        // updateProgress() follows start(), so it sees the player already playing.
+        player.updateProgress();
+        return "Song is Playing";
+    }
 }
